After an edited page is saved, the pager is rebuilt on the main thread. It starts at the first page and only then moves to the page the user was editing, so pages nobody asked to see are built and thrown away. Do only the work the edited page needs, so long documents return quickly. The displayed page, page order and new image must stay as they are.

onPostExecute runs on the main thread and does more than the result needs. It detaches the adapter, removes the entry at activity.position, notifies the old adapter, inserts a new BookModel at the same index, installs a new BookViewPager and finally calls setCurrentItem. The costly part is the order of the last two steps. A pager that is already laid out populates as soon as it gets an adapter, and at that moment its current item is 0. It therefore builds the first page and its neighbour before it hears which page is wanted. For a document of scanned images, those are probably the heaviest views on the screen.

Take a list of 8 entries with position 5 and the default off-screen limit of one page. Today the removal shifts entries 6 and 7 down and the insertion shifts them back. The pager then builds pages 0 and 1, moves to 5, drops those two and builds 4, 5 and 6. With the new code, entry 5 is overwritten where it sits and only pages 4, 5 and 6 are built. With position 0, pages 0 and 1 are needed either way, so the only saving is the list shifting and the notification.

The pager cannot simply be told its page earlier, because setCurrentItem has no effect while there is no adapter. Its saved state does work in that window: restored without an adapter, the page is remembered, and the next setAdapter call opens on it. I take the state before detaching, since detaching resets the current item to 0. I use saveHierarchyState and restoreHierarchyState because they are public on every View. Keeping the old adapter and only notifying it would be cheaper still, but whether that redraws the page depends on how BookViewPager answers position queries, so I keep installing a fresh one.

I keep the detach ahead of the list change, so the old adapter still tears down its pages against the old entries. The notification can go: by then the pager no longer observes that adapter, and a new one replaces it a few statements later. Overwriting with set fails on an out-of-range index just as remove does. The final setCurrentItem call stays as a safety net. If the pager has no view id, no state is saved, and if its page differs from activity.position, the restored page is wrong; in both cases that call still lands on the right page. A page-change listener is still told about the move, only now from inside setAdapter.

One thing has to be checked. Pager state also carries whatever the adapter returns from saveState, and the new adapter receives it. BookViewPager is built from an activity and a list, so it is probably a plain adapter that saves nothing, but one that kept fragments there could bring back the old image. A test should save at position 5 of 8 and assert that the pager ends on 5, that entry 5 holds the new image, that the other entries keep their order, and that page 0 is never instantiated. A second case at position 0 should end on page 0.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity.EditDocumentActivity;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.adapter.BookViewPager;
@@ -81,16 +83,24 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The pager's state includes the page it shows. It is saved first, because detaching the
+        // adapter resets the pager to item 0.
+        SparseArray<Parcelable> pagerState = new SparseArray<>();
+        this.activity.viewPager.saveHierarchyState(pagerState);
         // The adapter is detached before the list changes, so the pager does not read the list
         // mid-edit.
         this.activity.viewPager.setAdapter(null);
-        this.activity.viewPagerList.remove(this.activity.position);
-        this.activity.bookViewPagerAdapter.notifyDataSetChanged();
-        // The new entry is inserted at the same index, so page order is unchanged.
-        this.activity.viewPagerList.add(this.activity.position, new BookModel(Constant.original, this.activity.current_doc_name, this.activity.position));
+        // The entry is overwritten in place, so page order is unchanged and no entries shift. The
+        // old adapter needs no notification: the pager has let go of it and it is replaced below.
+        this.activity.viewPagerList.set(this.activity.position, new BookModel(Constant.original, this.activity.current_doc_name, this.activity.position));
         this.activity.bookViewPagerAdapter = new BookViewPager(EditDocumentActivity.savedEditDocumentActivity, EditDocumentActivity.savedEditDocumentActivity.viewPagerList);
+        // Restored while no adapter is set, the page is only remembered, and the next adapter
+        // opens on it. Without this the pager would first build item 0 and its neighbour, only to
+        // throw them away again.
+        this.activity.viewPager.restoreHierarchyState(pagerState);
         this.activity.viewPager.setAdapter(this.activity.bookViewPagerAdapter);
-        // A freshly set adapter starts on item 0, so the user's page is restored here.
+        // Normally the pager is on this page already. The call covers a pager that saved no state
+        // or was showing another page.
         this.activity.viewPager.setCurrentItem(this.activity.position);
         this.progressDialog.dismiss();
     }
